The permission, overlay and app-detail rows on the permissions settings screen all open the same system page, yet each has its own handler that does nothing else. Simplify this so the shared behaviour is obvious when reading the click wiring. Tapping any row must work as before.

Today bindClickListeners sends layoutPermissionItem, layoutOverlayItem and layoutAppDetailItem to onPermissionItemClick, onOverlayItemClick and onAppDetailItemClick. Each of those takes a View, ignores it, and makes a single call to openAppSettings(). The distinct names suggest three distinct destinations, so a reader has to follow all three before learning that there is only one. The doc comment about the rows sharing a page sits on the first handler, although it describes all of them.

I will have the three listeners call openAppSettings() directly and drop the handlers. A single shared row handler taking a View would also remove the repetition, but it would still be a pass-through with an unused parameter. Looping over a list of the three views would save little and make it harder to see which rows are wired. Three plain listener lines keep each row easy to find and easy to point elsewhere later. The back button and the charge protection switch keep their own handlers, since they are not part of this repetition.

Take a tap on layoutOverlayItem. At present the lambda receives the view, passes it to onOverlayItemClick, and that calls openAppSettings(). Afterwards the lambda calls openAppSettings() itself, and the view, which nothing ever read, is simply not named. A tap on layoutAppDetailItem shortens in the same way. The method that builds the intent is untouched, so the page opened and the request code of 1 stay the same.

The three handlers are private, so no other class can be calling them, and openAppSettings() keeps its name and visibility. The existing doc comment will then sit directly above openAppSettings(), where its statement about the three rows is still true and more useful. If a test is written, it should click each of the three rows in turn and check that each one starts the application details page for this package with request code 1, which would catch a row left unwired.

@@ -116,9 +116,9 @@
 
     fun bindClickListeners() {
         binding.tvBack.setOnClickListener { view -> onBackClick(view) }
-        binding.layoutPermissionItem.setOnClickListener { view -> onPermissionItemClick(view) }
-        binding.layoutOverlayItem.setOnClickListener { view -> onOverlayItemClick(view) }
-        binding.layoutAppDetailItem.setOnClickListener { view -> onAppDetailItemClick(view) }
+        binding.layoutPermissionItem.setOnClickListener { openAppSettings() }
+        binding.layoutOverlayItem.setOnClickListener { openAppSettings() }
+        binding.layoutAppDetailItem.setOnClickListener { openAppSettings() }
         binding.ivChargeProtectSwitch.setOnClickListener { view -> onChargeProtectClick(view) }
     }
 
@@ -174,18 +174,6 @@
     /**
      * Permission, overlay and app-detail rows all lead to the same system page.
      */
-    private fun onPermissionItemClick(view: View) {
-        openAppSettings()
-    }
-
-    private fun onOverlayItemClick(view: View) {
-        openAppSettings()
-    }
-
-    private fun onAppDetailItemClick(view: View) {
-        openAppSettings()
-    }
-
     fun openAppSettings() {
         // The "package" URI with this app's name opens this app's details page. onActivityResult
         // ignores request code 1 and the result code, so any return refreshes the labels.
